When the video screen opens, it picks which video to play and where to resume in a fragile way. It finds the current entry by comparing video URLs, so when the same video file appears more than once in a course, the list position drifts away from the source actually playing. Finishing that video then jumps ahead and skips sources. A last-position value that is missing or not a number makes the whole course fail to load with a generic error. The current video should be tied to the learned source itself, and a bad resume value should simply start from the beginning.

The response handler in getData does two jobs in one pass over the coursewares and their sources. It builds videoList, and it decides the current video. The decision is spread over three mechanisms. A source whose id equals extra_lastlearnsource sets videoUrl, the two ids and lastStation. Every appended entry whose url equals videoUrl sets currentIndex to totalSize - 1. After each courseware with sources, if videoUrl is still empty, a fallback takes that courseware's first source, with currentIndex 0 and lastStation 0.

The weak point is the url comparison. The index is not recorded when the source is identified. It is rediscovered by url on every later entry, so the last entry carrying the same url wins. The fallback feeds the same comparison, because once it has set videoUrl to the first source's url, any later source with that url moves currentIndex too. Nothing in the code requires urls to be unique across a course. A course that reuses a clip in two coursewares is easy to picture.

Here is a concrete case. Courseware A has sources s1 (url u1) and s2 (url u2). Courseware B has s3 (url u1 again) and s4 (url u4). With extra_lastlearnsource s1, the match sets videoUrl u1 and currentSourceId s1, and the first entry sets currentIndex 0. The third entry also carries u1, so currentIndex becomes 2 while s1 is what plays. When s1 ends, notifyEnd advances from index 2 to 3 and plays s4. s2 and s3 are skipped, and the list fragment is refreshed with index 3. A new learner with no last source hits the same thing through the fallback: u1 is played, and the index is 2.

The second weakness is the resume point. It is read with Integer.valueOf on getLaststation(). If a source that was never watched comes back with a null, blank or non-numeric laststation, that throws. The exception lands in the catch around the whole handler, so the learner gets the load_fail toast and no video at all, even though videoList may already hold the sources that came before it. A similar abort happens if a source comes back without an id, because the comparison calls equals on getSourceid().

The fix I want is to decide by identity and position, not by url. While building the list, I note the position the matching entry takes in videoList, and its resume point. Before the entry is appended, that position is simply videoList.size(). After the loops, one choice is made. A match selects that entry with its resume point. Otherwise, a non-empty list selects entry 0 from its start. An empty list clears the url, the ids, currentIndex and lastStation. The selection reads url, source id and courseware id back from the chosen videoList map, so those values cannot disagree with currentIndex.

In the example, s1 gives index 0 with url u1. Its end advances to index 1, s2, as the list order intends. The no-match case gives index 0 and plays s1 from its start.

I considered keeping the url loop and only breaking out after the first url hit. That would fix the drift after a match. It would not fix the fallback, which sets videoUrl after its courseware's entries have already been compared, and it would still tie the index to a value that is not unique. Picking by source id is what the intent already supplies, and videoList already stores currentSourceId per entry. So recording the position at the moment of the id match is the smallest honest fix.

The resume point goes through a small parsing helper. Blank, unparsable and negative values all give 0, which initPlayer treats as "start from the beginning" because it only seeks when lastStation is not 0. I pass the value through String.valueOf so the helper works whether the bean returns a number or a string. A null then becomes the text "null", which fails to parse and gives 0. Numeric values behave exactly as before: "40" still resumes at 40 seconds. The id comparison is turned around so that a source without an id just does not match.

Some behaviour has to stay the same. When several sources share the last-learned id, the present code lets the last one overwrite videoUrl and lastStation. Overwriting the recorded position on every match keeps that rule. The fallback chooses the first source of the first courseware that has sources. That is exactly videoList entry 0, because coursewares without sources append nothing. An empty or missing record still calls loadVideo with an empty url, as the existing comment says. initFragment still runs once on every path. totalSize is still counted per appended entry.

The statics need care. currentIndex and lastStation belong to the class, not the screen. onCreate only cleared lastStation when no last source was given, and the old comment relied on getData overwriting it later. A failed request or a non-zero result code never reaches that point, so values from an earlier screen could linger. Now that getData always sets both on success, onCreate can clear both unconditionally. Before the response arrives there is no player and no list fragment, so nothing reads them early. The old onCreate comment becomes false and is rewritten. The comment on videoUrl claimed the selection logic relies on isEmpty treating null and "" alike. That is no longer so, so it is updated too.

Callers keep what they rely on. CourseListFragment still sets currentIndex and lastStation before calling the public refreshInfo(String, int), and that method is untouched. notifyEnd is untouched as well, since it already moves by index through videoList and reads the ids from the maps. The list fragment is probably built around videoUrl for highlighting. With a duplicated url it may still mark two rows, but that lives outside this class and is a display matter, not a playback one.

The tests should pin down three things. The first is a record where a url repeats across coursewares, asserting currentIndex matches the last-learned source's position and that ending the video moves to the next position. The second is a record with no last-learned source and a repeated first url, asserting index 0. The third is a record whose matching source has a null or empty laststation, asserting that a video loads with lastStation 0 and no load_fail toast. A numeric laststation should still give the same seconds as today.

@@ -90,8 +90,8 @@
      */
     private Context context = VideoPlayActivity.this;
     /**
-     * Stays null until getData picks a source; TextUtils.isEmpty treats null and "" alike, which
-     * the selection logic relies on.
+     * Stays null until getData picks a source; it then holds the path of the chosen videoList
+     * entry, or "" when the course has no sources.
      */
     private String videoUrl = null;
     private RelativeLayout titleBar;
@@ -174,12 +174,10 @@
         extra_title = getIntent().getStringExtra(EXTRA_TITLE);
         extra_lastlearnsource = getIntent().getStringExtra(EXTRA_LASTLEARNSOURCE);
         backTitleTV.setText(extra_title);
-        // lastStation is static. It is cleared here only when no last source is given. Otherwise
-        // it keeps its old value until getData overwrites it for the matching source, or clears
-        // it when no source matches.
-        if (TextUtils.isEmpty(extra_lastlearnsource)) {
-            lastStation = 0;
-        }
+        // currentIndex and lastStation are static and may still hold an earlier screen's values;
+        // they are cleared here and set again once getData has chosen the video.
+        currentIndex = 0;
+        lastStation = 0;
         NeutvPlayer.setApiKey(Constants.NEU_PLAYER_API_KEY, this);
         titleBar = findViewById(R.id.rl);
         videoView = findViewById(R.id.videoView);
@@ -436,18 +434,22 @@
                         List<SourceInfo> sourceInfoList = new Gson().fromJson(jsonObject.getJSONArray("record").toString(),
                                 new TypeToken<List<SourceInfo>>() {
                                 }.getType());
+                        // Position in videoList of the source matching the last-learned one, and
+                        // its resume point in seconds; -1 while nothing has matched.
+                        int matchedIndex = -1;
+                        int matchedStation = 0;
                         if (null != sourceInfoList && sourceInfoList.size() != 0) {
                             for (int i = 0; i < sourceInfoList.size(); i++) {
                                 if (null != sourceInfoList.get(i).getSourceinfolist() && sourceInfoList.get(i).getSourceinfolist().size() != 0) {
                                     for (int j = 0; j < sourceInfoList.get(i).getSourceinfolist().size(); j++) {
-                                        // A source whose id equals the last-learned source becomes
-                                        // the current video, with its courseware id and its
-                                        // laststation parsed as seconds.
-                                        if (sourceInfoList.get(i).getSourceinfolist().get(j).getSourceid().equals(extra_lastlearnsource)) {
-                                            videoUrl = sourceInfoList.get(i).getSourceinfolist().get(j).getSourceurl();
-                                            currentSourceId = sourceInfoList.get(i).getSourceinfolist().get(j).getSourceid();
-                                            currentCourseWarecode = sourceInfoList.get(i).getCoursewareid();
-                                            lastStation = Integer.valueOf(sourceInfoList.get(i).getSourceinfolist().get(j).getLaststation());   //视频跳转进度
+                                        // A source whose id equals the last-learned source is
+                                        // remembered by the position it takes in videoList, which
+                                        // is the size before it is appended, with its laststation
+                                        // read as seconds. A later match overwrites an earlier one.
+                                        if (!TextUtils.isEmpty(extra_lastlearnsource)
+                                                && extra_lastlearnsource.equals(sourceInfoList.get(i).getSourceinfolist().get(j).getSourceid())) {
+                                            matchedIndex = videoList.size();
+                                            matchedStation = parseLastStation(String.valueOf(sourceInfoList.get(i).getSourceinfolist().get(j).getLaststation()));   //视频跳转进度
                                         }
                                         Map<String, String> video = new HashMap<>();
                                         video.put("title", sourceInfoList.get(i).getCoursewarename());
@@ -458,39 +460,24 @@
                                         video.put("learnStatus", sourceInfoList.get(i).getSourceinfolist().get(j).getLearnStatus());
                                         videoList.add(video);
                                         totalSize++;
-                                        // Compares each appended entry's url with videoUrl, so the
-                                        // last entry carrying that url sets currentIndex. Example:
-                                        // a match at the third source of the first courseware
-                                        // gives totalSize 3 and currentIndex 2.
-                                        if (!TextUtils.isEmpty(videoUrl) && videoUrl.equals(sourceInfoList.get(i).getSourceinfolist().get(j).getSourceurl())) {
-                                            currentIndex = totalSize - 1;
-                                        }
                                     }
-                                    // If nothing matched, the first source of the first courseware
-                                    // that has sources is played from index 0, from its start.
-                                    if (TextUtils.isEmpty(videoUrl)) {   //没点击的情况下
-                                        // When the matching source lies in a later courseware,
-                                        // this fallback is applied first and then overwritten by
-                                        // the match, including lastStation and currentIndex.
-                                        videoUrl = sourceInfoList.get(i).getSourceinfolist().get(0).getSourceurl();
-                                        currentSourceId = sourceInfoList.get(i).getSourceinfolist().get(0).getSourceid();
-                                        currentCourseWarecode = sourceInfoList.get(i).getCoursewareid();
-                                        currentIndex = 0;
-                                        lastStation = 0;
-                                    }
-                                } else if (TextUtils.isEmpty(videoUrl)) {
-                                    // A courseware without sources keeps a video already chosen.
-                                    videoUrl = "";
-                                    currentSourceId = "";
-                                    currentCourseWarecode = "";
                                 }
                             }
+                        }
+                        // The matching source is played from its resume point. Without a match the
+                        // first entry, the first source of the first courseware that has sources,
+                        // is played from its start. An empty or missing list leaves an empty url,
+                        // and loadVideo is still called with it.
+                        if (matchedIndex >= 0) {
+                            selectVideo(matchedIndex, matchedStation);
+                        } else if (!videoList.isEmpty()) {   //没点击的情况下
+                            selectVideo(0, 0);
                         } else {
-                            // An empty or missing list leaves an empty url, and loadVideo is still
-                            // called with it.
                             videoUrl = "";
                             currentSourceId = "";
                             currentCourseWarecode = "";
+                            currentIndex = 0;
+                            lastStation = 0;
                         }
                         // Called once, after every courseware has been added to videoList.
                         loadVideo();
@@ -521,6 +508,35 @@
                 ToastManager.showToast(context, getString(R.string.load_fail));
             }
         });
+    }
+
+    /**
+     * Makes the videoList entry at index the current video: its url, source and courseware ids,
+     * the static currentIndex and the resume point in seconds that initPlayer reads.
+     */
+    private void selectVideo(int index, int station) {
+        Map<String, String> video = videoList.get(index);
+        videoUrl = video.get("path");
+        currentSourceId = video.get("currentSourceId");
+        currentCourseWarecode = video.get("currentCourseWarecode");
+        currentIndex = index;
+        lastStation = station;
+    }
+
+    /**
+     * Reads a laststation value as whole seconds. A missing, blank, non-numeric or negative value
+     * gives 0, so the video starts from its beginning instead of the whole list failing to load.
+     */
+    private int parseLastStation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int station = Integer.parseInt(value.trim());
+            return Math.max(station, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
